In AUTH mode, whoever launched the PIN screen cannot tell how it ended. Backing out and running out of tries both come back as a bare RESULT_CANCELED carrying only the launching intent. A successful unlock also says nothing about how many wrong PINs came before it. The splash flow therefore cannot treat "user gave up" differently from "three wrong PINs". Every result should name how the screen ended and how many wrong PINs were entered. Callers must be able to read both back safely. Existing callers that only check the result code or the entered PIN must keep working unchanged.

Today the screen ends in one of three ways. In AUTH mode a correct PIN calls `setResult(Activity.RESULT_OK, getIntent())` and then `finish()`. In the input modes the PIN is put on the launching intent under `KEY_RESULT_PIN` and returned with RESULT_OK. Every cancellation goes through `onBackPressed`, which sets RESULT_CANCELED with `getIntent()`. That covers a real back press and also the moment `tries` reaches zero, because the wrong-PIN branch simply calls `onBackPressed()` when `tries <= 0`.

So the two cancel paths are indistinguishable to the caller. After three wrong PINs the result is RESULT_CANCELED plus a launching intent that holds only the mode extra. A user who pressed back on the first digit gets exactly the same result. The splash screen launches this activity with `AUTH_REQUEST_CODE` and probably just closes or loops on any cancel. It has nothing to base a different reaction on, such as a dedicated "too many attempts" message. The count of wrong PINs before a success is likewise lost the moment the activity finishes.

The fix I want is to make every result self-describing. The result code itself stays as it is, because the setup screen treats RESULT_CANCELED as an abandoned step. It reads `KEY_RESULT_PIN` only on RESULT_OK, so changing codes or introducing a custom result code would break that contract. Instead I add two extras. One is an outcome, stored as the name of a new public enum. Its values are SUCCESS, PIN_ENTERED, TRIES_EXHAUSTED and CANCELLED. The other is an int count of wrong PINs. SUCCESS and PIN_ENTERED always travel with RESULT_OK, and TRIES_EXHAUSTED and CANCELLED always with RESULT_CANCELED. A caller that looks only at the code sees exactly what it sees today.

The outcome is stored as a string name, not as a serializable enum. That mirrors how the mode already travels into the screen: `startForResult` puts `is_auth.toString()` and `onCreate` parses it back with `PinBehaviour.valueOf` inside a try/catch. Reading an enum name back has the same failure modes: a missing extra makes `valueOf(null)` throw, and so does an unknown name. I add a public static reader that wraps this the same way. It takes the result intent and falls back to CANCELLED when the intent is null, the extra is missing or the name is unknown. The fallback fits because a screen that died without setting a result reaches `onActivityResult` as a cancel with a null intent anyway. A second static reader returns the wrong-PIN count, or 0 when the intent or extra is missing. With these, callers do not have to know the key strings or the parsing, though the keys are public for anyone who prefers them.

The wrong-PIN count cannot be derived from `tries`. The decrement happens before the check on every completed PIN, including the correct one. One wrong PIN followed by the right one leaves `tries` at 1, so `3 - tries` would report 2 failures when there was only one. I keep a separate `failedAttempts` counter that only the wrong-PIN branch raises. At the same time I lift the literal 3 into a `MAX_TRIES` constant that initialises `tries`. That gives the number one name and keeps the field comment honest. The decrement order itself stays untouched, because `getProperTriesText` and the info text depend on it.

To keep the four exits consistent I route result building through one private helper. It takes the outcome, puts it and the failed count on `getIntent()`, and returns that intent. Returning the launching intent rather than a fresh one matters. Existing callers receive the launching intent today, and anything they may read from it, such as the mode extra, keeps arriving. On top of that sits a small `finishWithOutcome(resultCode, outcome)` that sets the result and finishes. The success branch and the tries-exhausted branch use it. The input branch uses the builder directly, because it still has to add `KEY_RESULT_PIN` before setting the result.

The tries-exhausted case no longer goes through `onBackPressed`. If it did, it would be stamped CANCELLED, which is exactly the confusion this work removes. `onBackPressed` now sets RESULT_CANCELED with the CANCELLED outcome and then calls `super.onBackPressed()` as before. The third wrong PIN still resets the view and shows the error as it does now. It then finishes directly with RESULT_CANCELED and TRIES_EXHAUSTED. From the caller's side the code is still RESULT_CANCELED, and the screen still closes on the same PIN it closes on today.

Here is the present behaviour for three wrong PINs in AUTH mode. `tries` goes 3, 2, 1, 0, the third attempt calls `onBackPressed`, and the caller gets RESULT_CANCELED with only `is_auth` in the extras. Under the new lines the caller gets RESULT_CANCELED, outcome "TRIES_EXHAUSTED" and a failed count of 3. Now take one wrong PIN, then the right one. Today the caller gets RESULT_OK and nothing more. Afterwards it gets RESULT_OK, outcome "SUCCESS" and a failed count of 1, while `tries` internally sits at 1. A back press after one wrong PIN yields RESULT_CANCELED, "CANCELLED" and 1.

In the input modes `failedAttempts` is never raised, because that counter only moves in the AUTH branch. PIN_ENTERED therefore always reports 0, and so does a back press from the setup screen's first or second step. The setup screen keeps reading `KEY_RESULT_PIN` from the same intent with the same value, so `mPin1` and `mPin2` are unaffected. The extra extras are harmless to it.

I considered returning a brand-new result intent instead of reusing `getIntent()`. That would be cleaner. It would also silently drop the mode extra that callers currently get back, and I do not want to change what existing callers receive. Returning a distinct result code for exhaustion was also on the table. It is rejected for the compatibility reason above: any caller written against RESULT_CANCELED would stop recognising the case.

Comments need mending alongside. The class header should mention that every result names its outcome and the wrong-PIN count. The `tries` field comment should describe the count of checks left, starting at `MAX_TRIES`. The comment above `tries--` currently says the third wrong PIN "triggers onBackPressed", which will no longer be true. The `onBackPressed` comment should say the outcome separates a back-out from running out of tries. I leave the `start` method's note alone; it stays true, since a plain `startActivity` still delivers no result to anyone.

One remaining edge is the back button pressed after the screen has already finished itself. `finish()` has been called by then, so the back press cannot override the result. There is no race in the current single-threaded flow, because `onComplete` and `onBackPressed` both run on the main thread.

A test should pin down the three AUTH endings and the input ending. Three wrong PINs must give RESULT_CANCELED, TRIES_EXHAUSTED and 3. One wrong PIN then the correct one must give RESULT_OK, SUCCESS and 1. Back after zero attempts must give RESULT_CANCELED, CANCELLED and 0. INPUT_FIRST must give RESULT_OK, PIN_ENTERED, 0 and the PIN under `KEY_RESULT_PIN`. The static readers deserve their own cases. A null intent must give CANCELLED and 0, and an intent with an unknown outcome name must give CANCELLED. An intent produced by the screen must round-trip.

@@ -2,8 +2,10 @@
  * Full-screen four-digit PIN entry that works in one of three modes, read from an intent extra. In
  * AUTH mode each finished PIN is checked against the stored secret with three tries, returning
  * RESULT_OK on success or cancelling once the tries run out. In INPUT_FIRST and INPUT_SECOND modes
- * the entered PIN is returned under KEY_RESULT_PIN. Each digit change and each clear refreshes the
- * prompt through updateUiInitial.
+ * the entered PIN is returned under KEY_RESULT_PIN. Every result also names how the screen ended
+ * under KEY_RESULT_OUTCOME and counts the wrong PINs under KEY_RESULT_FAILED_ATTEMPTS, so a caller
+ * can tell a user who backed out from one who ran out of tries. Each digit change and each clear
+ * refreshes the prompt through updateUiInitial.
  */
 package com.alroto.android.nhistory2.app_auth;
 
@@ -34,15 +36,45 @@
      */
     public static final String KEY_RESULT_PIN = "result_pin";
 
+    /**
+     * Every result intent names how the screen ended under this key, as the name of a
+     * {@link PinOutcome} value. Callers can read it back with {@link #getOutcome(Intent)}.
+     */
+    public static final String KEY_RESULT_OUTCOME = "result_outcome";
+
+    /**
+     * Every result intent carries the number of wrong PINs entered in AUTH mode under this key.
+     * It is always 0 in the input modes. Callers can read it back with
+     * {@link #getFailedAttempts(Intent)}.
+     */
+    public static final String KEY_RESULT_FAILED_ATTEMPTS = "result_failed_attempts";
+
     private static final String KEY_IS_AUTH = "is_auth";
 
     public enum PinBehaviour {AUTH, INPUT_FIRST, INPUT_SECOND}
 
     /**
-     * The number of checks allowed in AUTH mode. It drops on each completed PIN and appears in the
-     * info text.
-     */
-    private int tries = 3;
+     * How the screen ended. SUCCESS and PIN_ENTERED come with RESULT_OK, TRIES_EXHAUSTED and
+     * CANCELLED with RESULT_CANCELED, so callers that only look at the result code need no change.
+     */
+    public enum PinOutcome {SUCCESS, PIN_ENTERED, TRIES_EXHAUSTED, CANCELLED}
+
+    /**
+     * The number of checks allowed in AUTH mode before the screen gives up.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * The number of checks left in AUTH mode. It starts at MAX_TRIES, drops on each completed PIN
+     * and appears in the info text.
+     */
+    private int tries = MAX_TRIES;
+
+    /**
+     * The number of wrong PINs entered in AUTH mode. Unlike tries it does not count a correct PIN,
+     * and it is reported in every result intent.
+     */
+    private int failedAttempts = 0;
     private PinBehaviour pinBehaviour = PinBehaviour.AUTH;
 
     private TextView tvEnterPin;
@@ -96,8 +128,9 @@
     @Override
     public void onBackPressed() {
         // Backing out returns the launching intent with RESULT_CANCELED, which the setup screen
-        // treats as an abandoned step.
-        setResult(Activity.RESULT_CANCELED, getIntent());
+        // treats as an abandoned step. The CANCELLED outcome tells it apart from running out of
+        // tries.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(PinOutcome.CANCELLED));
         super.onBackPressed();
     }
 
@@ -106,14 +139,15 @@
         public void onComplete(String pin) {
             if (PinBehaviour.AUTH.equals(pinBehaviour)) {
                 // The count drops before the check. Example: three wrong PINs take tries from 3
-                // down to 0, and the third triggers onBackPressed.
+                // down to 0, and the third ends the screen with RESULT_CANCELED and the
+                // TRIES_EXHAUSTED outcome.
                 tries--;
 
                 if (BasicAuthHelper.getInstance().isPinOk(pin)) {
                     // continue
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
+                    finishWithOutcome(Activity.RESULT_OK, PinOutcome.SUCCESS);
                 } else {
+                    failedAttempts++;
                     // restart
                     mPinLockView.resetPinLockView();
                     // The error stays visible until the next digit is typed. onPinChange then
@@ -121,13 +155,13 @@
                     // count.
                     updateUiPinNotOk();
                     if (tries <= 0) {
-                        onBackPressed();
+                        finishWithOutcome(Activity.RESULT_CANCELED, PinOutcome.TRIES_EXHAUSTED);
                     }
                 }
             } else {
                 // The PIN is added to the launching intent and returned with RESULT_OK. No check
                 // is made in the input modes.
-                Intent intent = getIntent();
+                Intent intent = buildResultIntent(PinOutcome.PIN_ENTERED);
                 intent.putExtra(KEY_RESULT_PIN, pin);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -191,6 +225,49 @@
         return tries + " " + getString(R.string.tries_ramaining);
     }
 
+    /**
+     * Puts the outcome and the number of wrong PINs on the launching intent, so every result
+     * carries both. The launching intent stays the result, as callers already expect.
+     */
+    private Intent buildResultIntent(PinOutcome outcome) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_RESULT_OUTCOME, outcome.toString());
+        intent.putExtra(KEY_RESULT_FAILED_ATTEMPTS, failedAttempts);
+        return intent;
+    }
+
+    private void finishWithOutcome(int resultCode, PinOutcome outcome) {
+        MyLog.d(LOGTAG, "Finishing with " + outcome);
+        setResult(resultCode, buildResultIntent(outcome));
+        finish();
+    }
+
+    /**
+     * Reads the outcome from a result intent. A missing intent, a missing extra or an unknown name
+     * gives CANCELLED, the same as a screen that closed without saying why.
+     */
+    public static PinOutcome getOutcome(Intent data) {
+        if (data == null) {
+            return PinOutcome.CANCELLED;
+        }
+        try {
+            // A missing extra makes valueOf throw, like the mode parsing in onCreate.
+            return PinOutcome.valueOf(data.getStringExtra(KEY_RESULT_OUTCOME));
+        } catch (Exception ex) {
+            return PinOutcome.CANCELLED;
+        }
+    }
+
+    /**
+     * Reads the number of wrong PINs from a result intent, or 0 when it is missing.
+     */
+    public static int getFailedAttempts(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_RESULT_FAILED_ATTEMPTS, 0);
+    }
+
 
     /**
      * Launched this way, the result set by this screen reaches no caller.
